An image field's actions can only be replaced as a whole. To add one more button, or take one away, a caller has to read the list, copy it, change the copy and store it again. The list that comes back may be the one the caller passed in earlier, or one the store does not expect to be changed. Callers should be able to append, insert at a position, append several, remove and check for actions directly. The stored list should always be replaced, never changed in place, and a field that never had actions should keep none.

Today the actions of an image field travel through one pair of accessors. setActions hands a whole List<Object> to setProperty("actions", ...), and getActions returns getListProperty("actions"). There is nothing between those two. Anyone who wants to grow or shrink the list has to do the read, copy, change and write cycle by hand, at every call site.

The hand-written cycle is easy to get wrong. The obvious shortcut is getActions().add(x), and that is the risky one. Whether it works depends on what getListProperty returns. It may be the very list an earlier setActions received, or a view the property store does not expect to be changed, or null for a field that never had actions. In the first case the caller silently changes a list it may still be holding elsewhere. In the last it throws. None of that is visible at the call site, so the safe behaviour belongs in the field itself.

I want a small set of action helpers on the field, next to setActions. addAction appends one action. insertAction puts one at a given position, for when button order matters. addActions appends everything from a collection in iteration order. removeAction drops the first equal action and reports whether it found one. hasActions says whether at least one action is stored. I name the positional one insertAction rather than overloading addAction with an int. That keeps a call like addAction(5) from looking ambiguous to a reader, even though Java would resolve it to the Object version.

All the mutating helpers go through one private method, copyActions. It reads getActions and returns a fresh ArrayList. The copy is empty when the stored value is null and holds the same elements otherwise. The helpers change only that copy and then write it back with setProperty("actions", ...), exactly as setActions does. So the list a caller once passed to setActions is never touched, and a possibly unmodifiable list from the store is never mutated. Reading through getActions, not getListProperty directly, means a subclass that overrides getActions is respected.

An alternative the code suggests is to make setActions itself defensive, or to have getActions return a copy. Either would change what existing callers get today. A caller that relies on getActions handing back the stored list would suddenly be working on a copy. Leaving both accessors exactly as they are and adding helpers beside them keeps every current call working unchanged.

JAXB needs care here. The class uses XmlAccessType.PROPERTY with a fixed propOrder of five names. Any new public getter and setter pair would become a sixth property and break that order. None of the new methods fit the bean pattern. addAction, insertAction, addActions, removeAction and hasActions are not get, set or is accessors, and copyActions is private. So the serialized form stays label, instructions, altText, source, actions and nothing more. The class is also GwtCompatible, so I use only ArrayList, Collection and List from java.util. All three are emulated there.

Null handling follows from the XML side. addAction and insertAction ignore a null action, and addActions skips null elements. An actions list with null entries would carry meaningless items into the serialized form. Each helper also writes only when something actually changes. addActions compares the copy's size before and after and stores nothing if every element was null or the collection was empty. A null collection returns at once. removeAction first checks contains on the current list and returns false without writing when the action is absent or the list is null. The reason is equals, which compares getActions with the other field's getActions. If a no-op helper stored an empty list on a field that had none, the field would probably stop comparing equal to an untouched twin, because null and an empty list differ.

When removeAction takes out the last action, the field is left holding an empty list rather than null. That matches what setActions(emptyList) produces today, so equals and hashCode treat it the same way they already treat that case. I state this in the removeAction comment so nobody expects the property to revert to unset.

insertAction passes the index straight to ArrayList.add(int, Object). An index below zero or above the current count throws IndexOutOfBoundsException before setProperty runs, so a bad call leaves the stored actions exactly as they were. I say that in the method comment instead of inventing a clamping rule that callers might not expect.

Here is a worked example. Take a field whose actions are [A]. addAction(B) gives [A, B]. insertAction(0, C) then gives [C, A, B]. removeAction(A) returns true and leaves [C, B]. removeAction(Z) returns false and stores nothing. Under the present code the same result needs three separate copy-and-set sequences. A freshly created field answers hasActions with false. addActions with a collection holding only null leaves getActions exactly as before, with no property write at all.

Three comments need to change. The top comment gains a sentence saying actions can also be changed one at a time through helpers that work on a copy. The note above getActions about nillable gains a line saying the helpers always store a list, never null. copyActions gets a short comment on why it copies.

A test should pin down several things. Appending to an unset field yields a one-element list. The list passed to setActions is unchanged after addAction. insertAction at index 0 and at the current size both work, while size plus one throws and leaves the actions untouched. removeAction returns false for a missing action and does not turn a null actions property into an empty list. Null actions never appear in getActions. Two fields built with the same actions, one through setActions and one through the helpers, compare equal and hash alike.

@@ -4,6 +4,9 @@
  * getter reads it back, casting the source to SafeUri. JAXB serializes the getter/setter pairs in
  * propOrder order. equals compares the same five getters that hashCode hashes, which keeps the two
  * consistent.
+ *
+ * Actions can also be appended, inserted or removed one at a time; those helpers work on a copy
+ * of the stored list and write it back as a whole.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +21,8 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,12 +102,71 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after the existing ones. A null action is ignored so the stored list
+    // never carries null entries into the XML.
+    public void addAction(final Object action) {
+        if (action == null) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setProperty("actions", updated);
+    }
+
+    // Inserts one action at the given position. The index must lie between 0 and the current
+    // number of actions, otherwise IndexOutOfBoundsException is thrown and nothing is stored.
+    public void insertAction(final int index, final Object action) {
+        if (action == null) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.add(index, action);
+        setProperty("actions", updated);
+    }
+
+    // Appends every non-null action of the collection in iteration order; nothing is stored when
+    // no action was appended.
+    public void addActions(final Collection<?> actions) {
+        if (actions == null) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        int before = updated.size();
+        for (Object action : actions) {
+            if (action != null) {
+                updated.add(action);
+            }
+        }
+        if (updated.size() != before) {
+            setProperty("actions", updated);
+        }
+    }
+
     // With nillable false, a null actions list is omitted from the XML instead of being written as
-    // xsi:nil.
+    // xsi:nil. The action helpers always store a list, never null.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one and reports whether anything was removed.
+    // The remaining actions keep their order; an emptied list is stored as an empty list.
+    public boolean removeAction(final Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = copyActions();
+        updated.remove(action);
+        setProperty("actions", updated);
+        return true;
+    }
+
+    // True when at least one action is stored.
+    public boolean hasActions() {
+        List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -128,6 +192,13 @@
             !equal(getActions(), other.getActions()));
     }
 
+    // Copies the stored actions into a new list that the helpers can change without touching the
+    // list a caller handed to setActions or the one the property store returns.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
     @Override
     public <T> T create(IsTypedValue data) {
         // Builds a model object from the data through CdtModelFactory using this field's datatype
